The segment batch shaders do work whose result is thrown away. The fragment shader samples the texture for a pattern layer even when that layer's blend weight is zero, so a layer that is fully faded out costs as much as a visible one. The vertex shader reads segment data for vertices it then collapses, and repeats the same index and unpacking arithmetic several times. This runs for every vertex and fragment of every batch. Please cut the wasted work in both shaders, with the drawn output, the inputs and the public fields all staying as they are.

The most expensive waste is in the fragment shader. J calls F and then G for each layer whose kind is not _g, and only afterwards does I multiply the two results by their weights. Those weights are 1.-t or 1.-r for the first layer and t or r for the second. When r or t sits at 0 or 1, which is probably the resting state of a fade, one of the weights is exactly zero and a texture fetch has been paid for a color that is multiplied away.

Take e.x = 1 and f.x = 1 with r = 0. The bool in I is false, so the first layer is scaled by 1.-r = 1 and the second by r = 0. Today both layers are sampled and the second becomes vec4(0). If the weights are known first, the pair is (1, 0), only the first layer is fetched, and H receives the same two colors. With r = 1 the pair is (0, 1) and the saving moves to the first layer.

So I want I to produce the weights rather than apply them, and J to consult them before sampling. An absent layer, kind _g, fits the same scheme: it gets weight 0, which matches the vec4(0) that J starts from today. That lets main make one test. If e.x = 1, f.x = 0 and r = 1, the weights are (0, 0). Today main enters J, computes the coordinates in E, fetches a texel, scales it to zero and composites nothing over w. With the weights in hand it leaves w = c directly, which is the same color.

The comparison has to be with exactly zero, not a small threshold or a greater-than test. A threshold would make a faint layer pop at the end of a fade, and a greater-than test would change the result if a uniform ever went outside 0 to 1. A zero product gives zero for any finite texel, so nothing drawn moves.

It is tempting to go further and skip the second layer wherever the first comes out fully opaque, because H multiplies by 1.-w.a. I am not doing that. That choice would depend on the sampled texel and so differ between neighboring pixels, and fetches under such a condition have undefined implicit derivatives in this GLSL version. The weights depend only on uniforms and on e and f, which the vertex shader fills from the segment's entry in m, so all fragments of a segment choose alike.

In the vertex shader, main reads l before it looks at the range in q.b and q.a. With b = 10, q.b = 48 and q.a = 64 the range is 12 to 16, so the vertex is collapsed whatever l holds. Testing the range first ends that vertex without an indexed uniform read. The 65535 test still needs r.x, so it follows the read, and both exits write the same vec4(0). The bounds stay strict: b equal to either end is still drawn.

The rest is repeated arithmetic. int(q.r) is converted once for l and five more times for m; one integer holds it and is scaled by 5 when a is set. Function x forms four separate scalar products with 1./256. where one vec2 product serves. Function A runs twice, once for each half of the same ivec2, so it can unpack both halves together and write e and f itself. A good driver compiler may already fold some of this, but I would rather not depend on that across devices.

The unpacking keeps the same operations in the same order. For 66051, A gives floor(66051/256) = 258 and remainder 3, then 258 splits into 1 and 2, so the vec3 is (1, 2, 3) both ways. For the color halves 0xFF11 and 0x2233, x still puts 255/255 in a, 0x11/255 in r, 0x22/255 in g and 0x33/255 in b. The swizzle order matters here: the high bytes go to a and g, the low bytes to r and b. I leave the vec4(v) constructor in main as it stands; whether every compiler accepts it is a separate question.

SegmentBatchRenderer takes the two source strings as they are and resolves locations through the name tables, so no uniform, attribute or varying may change its name or type, and none does. A useful test would render one segment for each combination of layer kinds at r and t of 0, 0.5 and 1 and compare pixels with the present output, plus vertices with b just below, on and just above each end of the range, and one entry above 65535. The actual gain still has to be measured on a device.

@@ -23,29 +23,34 @@
     // the origin when that entry's x exceeds 65535, which the bit-17 flag causes, or when uniform
     // b lies outside q.b/4 to q.a/4. Function x rebuilds a color from the two halves: for
     // 0xFF112233, x = 0xFF11 and y = 0x2233 give a = 255/255, r = 0x11/255, g = 0x22/255 and b =
-    // 0x33/255.
+    // 0x33/255. The range test on b comes first, so a vertex outside it reads no segment uniforms.
+    // Function A unpacks both halves of an ivec2 together, the first into e and the second into f.
     String trafficVertexGlsl =
         defines.concat(
             "precision highp float;uniform bool a;uniform float b,o;varying vec4 c,d;"
                 + "varying vec3 e,f;varying vec2 g,h,i,j;uniform mat4 k;"
                 + "uniform ivec2 l[24*3],m[24*5];uniform vec2 n;attribute vec4 p;attribute vec4 q;"
-                + "vec4 x(ivec2 r){vec4 s;s.r=fract(float(r.x)*(1./256.))*(256./255.);"
-                + "s.a=floor(float(r.x)*(1./256.))*(1./255.);"
-                + "s.b=fract(float(r.y)*(1./256.))*(256./255.);"
-                + "s.g=floor(float(r.y)*(1./256.))*(1./255.);return s;}"
-                + "vec3 A(int r){vec3 s;s.z=fract(float(r)*(1./256.))*256.;"
-                + "float t=floor(float(r)*(1./256.));s.x=floor(t*(1./256.));"
-                + "s.y=fract(t*(1./256.))*256.;return s;}"
+                + "vec4 x(ivec2 r){vec4 s;vec2 t=vec2(r)*(1./256.);"
+                + "s.rb=fract(t)*(256./255.);s.ag=floor(t)*(1./255.);return s;}"
+                + "void A(ivec2 r){vec2 s=vec2(r)*(1./256.),t=floor(s)*(1./256.);"
+                + "vec2 u=floor(t),v=fract(t)*256.;s=fract(s)*256.;"
+                + "e=vec3(u.x,v.x,s.x);f=vec3(u.y,v.y,s.y);}"
                 + "vec4 B(){vec4 r,s,t,u;r=vec4(n)/b;s=vec4(i,j);t=mod(r,s);u=mod(vec4(b),s);"
                 + "return mod(t*u,s);}"
-                + "void main(){ivec2 r=l[int(q.r)*3+int(q.g)];float s,t;s=q.b/4.;t=q.a/4.;"
-                + "if(r.x>65535||b<s||b>t){gl_Position=vec4(0);return;}gl_Position=k*p;"
-                + "if(a){ivec2 u=m[int(q.r)*5];e=A(u.x);f=A(u.y);g=vec2(m[int(q.r)*5+1]);"
-                + "i=vec2(m[int(q.r)*5+2]);h=vec2(m[int(q.r)*5+3]);j=vec2(m[int(q.r)*5+4]);"
+                + "void main(){if(b<q.b/4.||b>q.a/4.){gl_Position=vec4(0);return;}"
+                + "int s=int(q.r);ivec2 r=l[s*3+int(q.g)];"
+                + "if(r.x>65535){gl_Position=vec4(0);return;}gl_Position=k*p;"
+                + "if(a){s*=5;A(m[s]);g=vec2(m[s+1]);i=vec2(m[s+2]);"
+                + "h=vec2(m[s+3]);j=vec2(m[s+4]);"
                 + "vec2 v=vec2(p.x,1.-p.y);vec4 w=B();d=vec4(v)+w;d*=o;d.zw*=2.;}c=x(r);}");
     // F returns transparent black for coordinates outside the range from 0 to the size, and
     // otherwise clamps them half a texel inside before sampling. H composites its first argument
     // over its second as premultiplied colors.
+    //
+    // I returns the blend weights of the e layer and the f layer, 0 for a layer that is absent. J
+    // samples only a layer whose weight is not 0, since any other contributes nothing, and main
+    // skips J when both are 0. The weights come from uniforms and per-segment values alone, so
+    // every fragment of a segment makes the same choice.
     String trafficFragmentGlsl =
         defines.concat(
             "precision highp float;uniform bool a;varying vec4 c,d;varying vec3 e,f;"
@@ -62,12 +67,13 @@
                 + "vec4 G(vec4 w,vec4 x,int A){if(A==_a)w*=x;"
                 + "else if(A==_b)w.rgb=w.rgb+x.rgb*w.a-w.rgb*x.rgb;return w;}"
                 + "vec4 H(vec4 w,vec4 x){return w+(1.-w.a)*x;}"
-                + "vec4 I(vec4 w,vec4 x){bool A=int(e.x)==_e||int(e.x)==_f&&int(f.x)!=_f;"
-                + "w*=A?1.-t:1.-r;x*=int(f.x)==_e?t:r;return H(w,x);}"
-                + "vec4 J(vec4 w){vec4 x,A,B;x=E();A=vec4(0);"
-                + "if(int(e.x)!=_g){A=F(g,i,x.xy);A=G(A,w,int(e.y));}"
-                + "B=vec4(0);if(int(f.x)!=_g){B=F(h,j,x.zw);B=G(B,w,int(f.y));}return I(A,B);}"
-                + "void main(){vec4 w=c;if(a)if(int(e.x)!=_g||int(f.x)!=_g){vec4 x=J(w);w=H(x,w);}"
+                + "vec2 I(){vec2 w=vec2(0);bool A=int(e.x)==_e||int(e.x)==_f&&int(f.x)!=_f;"
+                + "if(int(e.x)!=_g)w.x=A?1.-t:1.-r;"
+                + "if(int(f.x)!=_g)w.y=int(f.x)==_e?t:r;return w;}"
+                + "vec4 J(vec4 w,vec2 x){vec4 A=E(),B=vec4(0),C=vec4(0);"
+                + "if(x.x!=0.)B=G(F(g,i,A.xy),w,int(e.y))*x.x;"
+                + "if(x.y!=0.)C=G(F(h,j,A.zw),w,int(f.y))*x.y;return H(B,C);}"
+                + "void main(){vec4 w=c;if(a){vec2 x=I();if(x!=vec2(0))w=H(J(w,x),w);}"
                 + "gl_FragColor=w;}");
 
     // Assign the constants
